When the server answers a position request with an empty body, the leave screens receive "1", exactly as if the person really held position 1. A screen cannot tell a missing position from a real one. Let a screen choose, if it wants to, what it receives for an empty answer. Screens that choose nothing must keep getting "1".

onResponse treats every response as a success. If the text has any length, it goes to onCallSuccess as it is; if the length is zero, the literal "1" goes there instead. That literal is the whole difficulty. A body of "1" and an empty body end in the same call with the same argument, so a listener has nothing left to inspect. A screen that would like to show that no position is set, or to stop a leave request at that point, has no way to do it.

I don't want to change what "1" means for everyone. LeaveEndFragment sets an anonymous CallAPIEventListener and then calls call(userId, schoolID), and it probably relies on always getting a usable position. So the substitute becomes a field, emptyPosition, which starts as "1", and a setter, setEmptyPosition, lets a screen replace it. The else branch then passes the field where it now passes the literal. Nothing differs until somebody calls the setter.

The other route the class suggests is a third method on CallAPIEventListener for a missing position. That would break the anonymous implementation in LeaveEndFragment, which would no longer compile until it gained the method. Sending the empty case to onCallFailed is no better: the request did succeed, and existing screens would suddenly see a failure where they now see a position. Passing the empty string through to everyone has the same fault in a milder form. A chosen value keeps one success path and leaves the interface alone.

Concretely, with an empty body the listener gets "1" today, and still gets "1" on an object whose setter is never used. After setEmptyPosition("0"), the same empty body gives "0". A body of "3" gives "3" in both cases, and a real "1" gives "1", which can now be told apart from the empty case. The test remains length() > 0, so a body holding a single space is still handed on untouched; trimming would be a separate decision. It is up to the screen to pick a value the server does not use as a position, and which values are free still has to be checked against the server. The setter does not validate its argument, because any text may be a sensible marker to some screen, and the comment says it is passed on unchanged.

The field is read when the response arrives, not when the request is queued, so a value set between the two still applies, and it stays in force for later requests on the same object. That deserves a line in the setter's comment, and the comment in onResponse needs rewording because it states that "1" is always passed. A test should pin down four things: the default for an empty body, a chosen value for an empty body, a non-empty body ignoring the chosen value, and the chosen value surviving a second request. The reset of connectCounter after the branch stays where it is.

@@ -33,6 +33,12 @@
     private String date;
 
     private String requestUrl;
+
+    /**
+     * The position reported for a successful response with an empty body. It is "1" unless the
+     * screen chooses another value with setEmptyPosition.
+     */
+    private String emptyPosition = "1";
 
     private int connectCounter = 0;
 
@@ -72,13 +78,13 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // An empty body still counts as success, with "1" passed as the position.
-                        // The listener is used without a null check on this path, so one must be
-                        // set before call.
+                        // An empty body still counts as success, with emptyPosition passed as the
+                        // position. The listener is used without a null check on this path, so one
+                        // must be set before call.
                         if (response.length() > 0) {
                             mCallAPIEventListener.onCallSuccess(response);
                         } else {
-                            mCallAPIEventListener.onCallSuccess("1");
+                            mCallAPIEventListener.onCallSuccess(emptyPosition);
                         }
                         connectCounter = 0;
                     }
@@ -129,6 +135,18 @@
         public void onCallFailed(String reason);
     }
 
+    /**
+     * Chooses the position handed to onCallSuccess when the server answers with an empty body, so
+     * that a screen can tell a missing position from a real one. Without this call it is "1".
+     * The value is read when the response arrives and stays in force for later requests made
+     * with this object.
+     *
+     * @param position the text to pass on, unchanged, in place of an empty response
+     */
+    public void setEmptyPosition(String position) {
+        this.emptyPosition = position;
+    }
+
     public void setCallAPIEventListener(CallGetPositionPersonAPI.CallAPIEventListener listener) {
         this.mCallAPIEventListener = listener;
     }
